The certificate management screen always opens with the same two categories, one fixed for the internal store area and one for the external. Code that opens the screen for a particular purpose cannot ask for another, so the user has to switch by hand each time. Let the caller choose the opening category of either area, or of both, when creating the presenter. An area left unchosen, and every existing caller, must keep today's category. After the screen is built, the store presenters of both areas should be reachable; at present only the external one is.

The two store areas of this screen are wired in bind, and each one gets its opening category from a constant written straight into that wiring. The internal area is given Messages.CCECertificateManagerConfig_3 and the external area Messages.CCECertificateManagerConfig_4. The only constructor takes a display and nothing else, so whoever creates the presenter has no say in what the user sees first.

The choice has to be made early. In both areas setSelectedCategory is called before go, so the category is part of the preparation of a store presenter and not something applied to a finished screen. A caller who waits until the screen is up and then tries to change the selection would rely on behaviour of the store presenter that this wiring never uses. That points to construction time as the natural moment to accept the option.

There is a second obstacle. The field certificateStorePresenter is assigned twice in bind, first with the internal presenter and then with the external one, and its own comment says so. After bind nothing in this class refers to the internal presenter any more. An option that applies to both areas but can be inspected in only one of them would be half usable, and a test could not confirm the internal half without digging through widgets.

I add a constructor that takes the display plus one category for each area, and let null mean that the area keeps its standard category. The existing constructor delegates with null for both. Giving null that meaning lets a caller set one area without having to know or repeat the constant that belongs to the other, which would otherwise spread this screen's defaults into calling code.

I considered having the one-argument constructor pass the two Messages constants along instead. It is shorter, but it moves the moment at which those texts are read from bind to construction. If the language can change between the two, which I have not checked, the default would then be a stale text. Resolving null inside bind keeps the lookup where it is now, so the default path does not shift at all.

Setters called before go would be another way. They would leave a window in which a call after go silently does nothing, and the class would have to document or police that order. Two final fields filled by the constructor have no such window. Since go probably runs only once the constructor has returned, both values are settled by the time bind reads them.

In bind, the internal and external halves repeat the same sequence: create the presenter, select the category, set the filter and the viewer, call go, then set the action provider, the skip filter and the root model, and finally lay out the area. Only the area and the category differ. With both of those now variable I would be threading the option through two copies, so I move the sequence into one private method, createStorePresenter, which takes the area, the category and the shared filter set and returns the finished presenter.

The order inside that method has to remain exactly what it is. The existing comment notes that the action provider, skip filter and root model are set only after go, because go initialises the store view and runs the presenter's own bind. I carry that comment over, reworded so that it speaks of the given area rather than the internal one. The root model still comes from getCertificateStoreModels with false, once per area, and each area still gets its own action provider and skip filter instance.

For the fields, certificateStorePresenter has to go on meaning the external presenter after bind, because the existing tests read it under that name and treat it as the external store. I therefore leave its name, type and visibility alone and add internalCertificateStorePresenter beside it with the same protected visibility. The old comment about reassignment becomes false, so it is replaced by one that says which area the field belongs to.

One small difference follows from this. While the internal area is being wired, certificateStorePresenter currently already points at the internal presenter, whereas afterwards it is still null at that point, and each field is filled only when its area is complete. The wiring itself never reads the field for anything but its own setup, and a subclass depending on that intermediate value is improbable. I accept it, because a field that changes its meaning halfway through is what hid the internal presenter in the first place.

Take the plain call first, with only a view as its argument, which is how the command handler creates this presenter. Today it gives CCECertificateManagerConfig_3 in the internal area and CCECertificateManagerConfig_4 in the external one, and afterwards only the external presenter can be reached. With the option in place the same call stores null for both areas, bind falls back to the same two constants, certificateStorePresenter is again the external presenter, and the internal one is available as well.

Now take a caller that passes the view, Messages.CCECertificateManagerConfig_5 and null. Under the present class there is no constructor to accept that, and the internal area would open on CCECertificateManagerConfig_3 whatever the caller wanted. With the option, the internal presenter receives CCECertificateManagerConfig_5 through setSelectedCategory, while the external area, left at null, still receives CCECertificateManagerConfig_4. Swapping the two arguments gives the mirror image: the internal area stays on its standard category and the external one opens on the chosen one.

What happens with a text that is no known category is the store presenter's business. I pass the value on unchanged and do not validate it here, since this class holds no list of categories to compare against. The shared filter set, which holds the PKI store name from the main configuration, is also still applied in both areas. How a chosen category interacts with that filter, if someone picks the filtered one, still has to be checked in the store presenter. An empty string is not null, so it is passed on as given and does not trigger the default.

A test should pin down three constructions: the one-argument form, a choice for the internal area only, and a choice for both. For each it should look at the selection in internalCertificateStorePresenter and certificateStorePresenter separately and assert that the two are different objects. The case with a single choice matters most, because a mix-up of the two arguments, or a fallback to the wrong constant, would show there and could pass unnoticed when both are given or both are left out.

@@ -3,7 +3,8 @@
  * then calls bind. bind creates one certificate viewer presenter and two certificate store
  * presenters, one for the internal store area and one for the external store area. The two store
  * presenters are set up the same way except for their area and selected category, and they share
- * the viewer presenter and the category filter set. cleanUpGUI disposes the whole main area.
+ * the viewer presenter and the category filter set. The category each area opens with can be
+ * chosen at construction. cleanUpGUI disposes the whole main area.
  */
 package at.asit.cce.gui.presenter.certificatemanagement;
 
@@ -64,8 +65,20 @@
   }
 
   /**
-   * Reassigned in bind, first to the internal-store presenter and then to the external-store one,
-   * so after bind it refers only to the presenter created second.
+   * Category the internal store area opens with; null stands for the standard one.
+   */
+  private final String internalStartCategory;
+  /**
+   * Category the external store area opens with; null stands for the standard one.
+   */
+  private final String externalStartCategory;
+
+  /**
+   * Presenter of the internal store area; set in bind once that area is complete.
+   */
+  protected CertificateStorePresenter internalCertificateStorePresenter;
+  /**
+   * Presenter of the external store area only; set in bind once that area is complete.
    */
   protected CertificateStorePresenter certificateStorePresenter;
   /**
@@ -74,14 +87,32 @@
   protected CertificateViewerPresenter certificateViewerPresenter;
 
   /**
-   * Constructor.
+   * Constructor. Both store areas open with their standard category.
    * 
    * @param display
    *          display ui component
    */
   public CertificateManagementPresenter (IDisplay display)
   {
+    this (display, null, null);
+  }
+
+  /**
+   * Constructor that chooses the category each store area opens with.
+   * 
+   * @param display
+   *          display ui component
+   * @param internalStartCategory
+   *          category selected first in the internal area, or null for the standard one
+   * @param externalStartCategory
+   *          category selected first in the external area, or null for the standard one
+   */
+  public CertificateManagementPresenter (IDisplay display, String internalStartCategory,
+      String externalStartCategory)
+  {
     super (display);
+    this.internalStartCategory = internalStartCategory;
+    this.externalStartCategory = externalStartCategory;
   }
 
   @Override
@@ -109,45 +140,55 @@
 
     // Wire the internal CertificateStore
     final Composite internalCertificateArea = ((Display) display).getInternalCertificateArea ();
-    certificateStorePresenter = new CertificateStorePresenter (new CertificateStoreView ());
-    certificateStorePresenter.setSelectedCategory (
-        Messages.CCECertificateManagerConfig_3, true);
+    final String internalCategory = internalStartCategory != null
+        ? internalStartCategory : Messages.CCECertificateManagerConfig_3;
 
     // Holds only the PKI certificate store name from the main configuration; the same set instance
     // is passed to both store presenters.
     HashSet<String> categoryFilter = new HashSet<String> ();
     categoryFilter.add (CCEConfig.CCEMAINCONFIG.getPKICertStoreName ());
 
-    certificateStorePresenter.setCategoryFilter (categoryFilter);
-    certificateStorePresenter.setCertificateViewerPresenter (certificateViewerPresenter);
-    // go initialises the store view inside the internal area and then runs this presenter's own
-    // bind; the action provider, skip filter and root model are set only after that.
-    certificateStorePresenter.go (internalCertificateArea);
-    certificateStorePresenter
-        .setActionProvider (new FullCertificateStoreActionProvider ());
-    certificateStorePresenter.getContentProvier ().addSkipFilter (new SkipSingleCertStoreFilter ());
-    // Both store presenters get their root model from the application controller through the same
-    // call with false.
-    certificateStorePresenter.setRootModel (AppController.getInstance ()
-        .getCertificateStoreModels (false));
-    internalCertificateArea.layout ();
+    internalCertificateStorePresenter =
+        createStorePresenter (internalCertificateArea, internalCategory, categoryFilter);
 
     // Wire the external Certificate Store
     final Composite externalCertificateArea = ((Display) display).getExternalCertificateArea ();
-    // Repeats the internal-area steps with a different selected category; the new instance
-    // replaces the previous one in the field.
-    certificateStorePresenter = new CertificateStorePresenter (new CertificateStoreView ());
-    certificateStorePresenter.setSelectedCategory (
-        Messages.CCECertificateManagerConfig_4, true);
-    certificateStorePresenter.setCategoryFilter (categoryFilter);
-    certificateStorePresenter.setCertificateViewerPresenter (certificateViewerPresenter);
-    certificateStorePresenter.go (externalCertificateArea);
-    certificateStorePresenter
-        .setActionProvider (new FullCertificateStoreActionProvider ());
-    certificateStorePresenter.getContentProvier ().addSkipFilter (new SkipSingleCertStoreFilter ());
-    certificateStorePresenter.setRootModel (AppController.getInstance ()
+    final String externalCategory = externalStartCategory != null
+        ? externalStartCategory : Messages.CCECertificateManagerConfig_4;
+    certificateStorePresenter =
+        createStorePresenter (externalCertificateArea, externalCategory, categoryFilter);
+  }
+
+  /**
+   * Creates a store presenter and wires it into the given area.
+   * 
+   * @param area
+   *          composite that takes up the store view
+   * @param category
+   *          category the area opens with
+   * @param categoryFilter
+   *          category filter set shared by both store presenters
+   * @return the completely wired store presenter
+   */
+  private CertificateStorePresenter createStorePresenter (Composite area, String category,
+      HashSet<String> categoryFilter)
+  {
+    final CertificateStorePresenter storePresenter =
+        new CertificateStorePresenter (new CertificateStoreView ());
+    storePresenter.setSelectedCategory (category, true);
+    storePresenter.setCategoryFilter (categoryFilter);
+    storePresenter.setCertificateViewerPresenter (certificateViewerPresenter);
+    // go initialises the store view inside the given area and then runs the store presenter's own
+    // bind; the action provider, skip filter and root model are set only after that.
+    storePresenter.go (area);
+    storePresenter.setActionProvider (new FullCertificateStoreActionProvider ());
+    storePresenter.getContentProvier ().addSkipFilter (new SkipSingleCertStoreFilter ());
+    // Both store presenters get their root model from the application controller through this
+    // call with false.
+    storePresenter.setRootModel (AppController.getInstance ()
         .getCertificateStoreModels (false));
-    externalCertificateArea.layout ();
+    area.layout ();
+    return storePresenter;
   }
 
 }
